The shared test helpers can answer a JOptionPane by pressing one of its buttons, but they cannot type anything into it. When a form asks for a value with an input dialog, a test can only press the button. The form then gets an empty string or the preselected choice. So the paths that depend on what the user types cannot be tested. Tests need to answer such a dialog with a given value, either free text or one of its offered choices, and then press a chosen button. If the dialog does not accept that value, the test should fail clearly and not leave the modal dialog open.

Today `responder(String boton)` polls `Window.getWindows()` through `esperar`, looking for a showing `JDialog` that holds a `JOptionPane`. In that pane it looks for a `JButton` whose text or name matches `boton`. Once the button turns up, it clicks it on the event thread with `enEventos(b.get()::doClick)`, drains the queue with `esperarEventos()` and returns `String.valueOf(aviso.get().getMessage())`. The overload that takes a `Runnable` queues the action with `invokeLater` and delegates to it. That is enough for confirmation and message dialogs. For a dialog opened with `showInputDialog` it only goes halfway: the pane is found and the button is pressed, but the input inside the pane is never touched.

When the OK button of an input dialog is pressed, the option pane UI reads its value back from the input component. For a free answer that is the text field, for a short list of choices the combo box, and for a long list the `JList`. So the value a form receives depends only on the state of that component at the moment of the click. With the present helper the text field is still empty, so the form gets an empty string. A selection dialog hands back whatever it started with. Any branch in a form that parses or validates the typed value is out of reach of the tests.

Take a form that asks "¿Cuantas copias?" and expects a number. Today `responder(accion, "Aceptar")` returns "¿Cuantas copias?", and the form receives "". A test can never check what happens with "3", or with "tres". After the change, `escribir(accion, "3", "Aceptar")` puts "3" into the pane's text field before the click. The form receives "3", and the helper still returns "¿Cuantas copias?". For a dialog that offers the choices "Enero", "Febrero" and "Marzo" with "Enero" preselected, `escribir("Marzo", "Aceptar")` selects the third entry, so the form receives "Marzo" instead of "Enero".

I want the waiting and clicking logic to stay in one place, not copied. So the body of `responder(String boton)` moves into a private `contestar(String texto, String boton)`. The public `responder(String)` becomes a one-line call with `texto` set to null. That path behaves exactly as before: the same polling, the same click, the same drain and the same returned message. The only new step in `contestar` runs between finding the button and clicking it, and only when `texto` is not null.

The public entry points get a new name, `escribir`, not more `responder` overloads. A `responder(String, String)` next to the existing `responder(Runnable, String)` would compile for lambdas, but it would read badly. It would also become ambiguous for anyone who passes a null first argument. `escribir(Runnable accion, String texto, String boton)` mirrors the existing pair: it queues the action and delegates to `escribir(String texto, String boton)`. That method rejects a null `texto` with an `IllegalArgumentException`, because a null would quietly fall back to plain `responder` behaviour and hide a mistake in the test.

The value is put into the pane by a private `poner(JOptionPane, String)` that reuses `buscar` on the pane. It checks for a `JComboBox` first, then a `JList`, then a `JTextField`, which matches the three shapes an input pane can take. For the two kinds of choices it walks the items and compares `texto` with `String.valueOf` of each. This mirrors how the helpers already compare text, and it works whatever objects the form offers, as long as their string form is what the user sees. If no item matches, it returns false and leaves the preselected item in place. For a free answer it sets the text field and returns true. If the pane has no input component at all, for example a plain confirmation, it also returns false.

All of this touches Swing components, so it runs inside `enEventos`, like the click. A failure thrown inside `invokeAndWait` would reach the test wrapped in an `InvocationTargetException` and be harder to read. So `poner` only reports success through an `AtomicBoolean`, and the test thread decides what to do with the result.

When the value does not fit, the obvious thing is to throw an `AssertionError` naming the value, in the same spirit as the "no llego a cumplirse" that `esperar` throws. But throwing alone would leave a modal dialog on screen. The event thread would stay inside the form's `showInputDialog` call, and the next test would probably find that stale pane through `Window.getWindows()` and answer the wrong question. So before throwing, the helper disposes the pane's window on the event thread through `SwingUtilities.getWindowAncestor`. That ends the modal loop, and the form gets the same result as if the user had closed the dialog. Nothing is clicked in that case, so the form does not go on with a value the test never meant to give.

I am keeping the button choice free, not hardwiring the OK button. A test may want to type something and then cancel, to check that the form ignores what was typed. With `escribir("3", "Cancelar")` the value goes in and the cancel button is pressed, and the form gets null, as it would from a real user.

The returned message is unchanged in kind: it is the pane's message, which for an input dialog is the prompt. Tests that use `responder` to check a warning's text keep working the same way. Tests that use `escribir` can check both the prompt and what the form does with the answer.

Only `Prueba` changes. The class comment lists what the tests share, so it now mentions answering dialogs, including those that ask for a value, so that it stays true. I add no imports: the file already names `javax.swing` and `java.util.concurrent.atomic` types in full, and the new code follows that style.

Edge cases to keep in mind start with the order of the checks in `poner`. An editable combo contains a text field as its editor, so the combo has to be checked before the field, or the helper would type into the editor and leave the selection alone. A long choice list sits inside a `JScrollPane`. `buscar` recurses into containers, so it still finds the `JList`. If a form builds its own pane whose message is a panel holding several fields, the first `JTextField` in component order gets the value. That is probably acceptable for a helper meant for `showInputDialog`.

A test of the helpers could open `JOptionPane.showInputDialog` from a small action and store its return value, then answer it with `escribir(accion, "3", "Aceptar")`. It would check that the stored value is "3" and that the helper returned the prompt. A second case would offer a few choices and check that the named one comes back. A third would pass a value that is not among the choices. It would expect the `AssertionError`, and afterwards no showing `JDialog` holding a `JOptionPane`, the same kind of check the payroll tests already make after answering a dialog. A last case would confirm that plain `responder` still leaves an input dialog's field empty, so the old behaviour is clearly unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * What the tests share: the user, route and company that db/setup.sh creates, SQL on the
- * company database, and waiting for the event thread.
+ * company database, waiting for the event thread, and answering the dialogs it shows, those
+ * that ask for a value included.
  */
 public final class Prueba {
 
@@ -98,8 +99,38 @@
         return responder(boton);
     }
 
+    /**
+     * Starts accion on the event thread, where it opens a modal JOptionPane that asks for a value,
+     * puts texto in it and answers it with the button whose text is boton. Returns the message it
+     * showed.
+     */
+    public static String escribir(Runnable accion, String texto, String boton) throws Exception {
+        EventQueue.invokeLater(accion);
+        return escribir(texto, boton);
+    }
+
+    /**
+     * Answers the JOptionPane that is showing and asks for a value: types texto in its field, or
+     * picks the choice that reads texto, then presses the button whose text is boton. Returns its
+     * message. If the pane takes no such value it is closed unanswered and the test fails.
+     */
+    public static String escribir(String texto, String boton) throws Exception {
+        if (texto == null) {
+            throw new IllegalArgumentException("texto");
+        }
+        return contestar(texto, boton);
+    }
+
     /** Answers the JOptionPane that is showing with the button whose text is boton; returns its message. */
     public static String responder(String boton) throws Exception {
+        return contestar(null, boton);
+    }
+
+    /**
+     * Waits for a showing JOptionPane with a button whose text is boton; when texto is not null,
+     * first puts it in the pane's input. Then clicks the button and returns the pane's message.
+     */
+    private static String contestar(String texto, String boton) throws Exception {
         java.util.concurrent.atomic.AtomicReference<javax.swing.JButton> b = new java.util.concurrent.atomic.AtomicReference<>();
         java.util.concurrent.atomic.AtomicReference<javax.swing.JOptionPane> aviso = new java.util.concurrent.atomic.AtomicReference<>();
         esperar(() -> {
@@ -111,9 +142,50 @@
             }
             return b.get() != null;
         });
+        if (texto != null) {
+            java.util.concurrent.atomic.AtomicBoolean puesto = new java.util.concurrent.atomic.AtomicBoolean();
+            enEventos(() -> puesto.set(poner(aviso.get(), texto)));
+            if (!puesto.get()) {
+                enEventos(() -> javax.swing.SwingUtilities.getWindowAncestor(aviso.get()).dispose());
+                throw new AssertionError("el aviso no admite el valor: " + texto);
+            }
+        }
         enEventos(b.get()::doClick);
         esperarEventos();
         return String.valueOf(aviso.get().getMessage());
+    }
+
+    /**
+     * Puts texto in the input of aviso: selects the choice whose text is texto when the pane offers
+     * choices, or sets its text field otherwise. False if the pane has no input or no such choice.
+     */
+    private static boolean poner(javax.swing.JOptionPane aviso, String texto) {
+        javax.swing.JComboBox<?> opciones = buscar(aviso, javax.swing.JComboBox.class, null);
+        if (opciones != null) {
+            for (int i = 0; i < opciones.getItemCount(); i++) {
+                if (texto.equals(String.valueOf(opciones.getItemAt(i)))) {
+                    opciones.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        javax.swing.JList<?> lista = buscar(aviso, javax.swing.JList.class, null);
+        if (lista != null) {
+            for (int i = 0; i < lista.getModel().getSize(); i++) {
+                if (texto.equals(String.valueOf(lista.getModel().getElementAt(i)))) {
+                    lista.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        javax.swing.JTextField entrada = buscar(aviso, javax.swing.JTextField.class, null);
+        if (entrada == null) {
+            return false;
+        }
+        entrada.setText(texto);
+        return true;
     }
 
     /** Lets the event thread run what is queued on it. */
